Backupset accepts any integer for the device type, the incremental base type, the archive selection and the not-backed-up type. A number that matches none of the declared constants is stored silently, and the code that builds the backup statement can then leave out or swap a clause, so the backup differs from what was asked for. Setting one of these four options to an unknown value should fail at once with an IllegalArgumentException that names the option and the value, leaving the previous setting in place. Declared constants and the default 0, meaning not set, must keep working.

The four setters I am concerned with, setDeviceType, setIncrBaseType, setArchBakType and setNotBackedUpType, each do a bare assignment. The class comment admits as much: the int option fields take their values from the static constant groups, and no setter validates them. So the contract is written down, but nothing holds a caller to it.

That matters because these numbers are not just displayed. DatabaseBackupGather compares getArchBakType with ARCH_TYPE_ALL, switches over the three NOT_BACKED_UP constants, and switches on getDeviceType with a case for DEVICE_TYPE_TAPE while it appends to the SQL text. A value outside the group hits none of those cases, and the likely outcome is a statement that is still well formed but lacks the filter or the device clause the user wanted. For a backup that is an unpleasant way to go wrong, since the mistake may only show when somebody needs to restore.

Take setNotBackedUpType(7), where 7 is none of the declared constants. Under the present lines the field becomes 7, getNotBackedUpType returns 7, and the switch in the gatherer finds no matching case. Under the new lines the call throws IllegalArgumentException with the text "Unsupported notBackedUpType: 7", and the field keeps whatever it held before, because the check runs ahead of the assignment. By contrast, setNotBackedUpType(NOT_BACKED_UP_SINCE_TIME) stores the constant exactly as it does today.

The awkward value is 0. It is what an int field holds before anybody sets it, and for these four options it stands for "not set" rather than for a member of the group. Rejecting it would be wrong: BackupDialogPage2 creates a fresh Backupset and also derives its incremental options from the full ones with clone. The class comment describes clone as a field-by-field copy, and it probably goes through these same setters, so an untouched option would be handed over as 0 and a strict check would break the copy. I therefore let 0 through for all four. This also leaves callers a way to reset an option.

Negative numbers get no special treatment. A -1, such as a list control might give for "nothing selected", is neither 0 nor a constant, so setDeviceType(-1) stores -1 today and will be refused with "Unsupported deviceType: -1". I want to check the dialog code for a place that passes a raw selection index into one of these setters; if there is one, it should pass 0 instead, as -1 never had a meaning here.

I considered putting the check where the SQL is built instead. That would catch the bad value too, but late and far from the line that supplied it, and every consumer would need its own copy of the rule. The setter is the first point at which the value and the constant group meet, so the stack trace leads straight to the caller at fault. Quietly replacing an unknown value by 0 is the other tempting route, and I reject it because it would preserve the very problem: a request that silently loses one of its options.

For the check itself I prefer one small private static helper that receives the option name, the value and the constants allowed for it. A minimum and maximum would be shorter, but it would rest on each group being numbered without gaps, and it would hide which constants are meant. Listing them by name keeps each setter readable on its own, and anyone who adds a constant to a group sees where it has to be admitted.

I limit this to the four options that describe how a backup is requested. Type, level, range and encryption may also be filled from backup sets that already exist, where the server decides the number, and failing there could stop a whole listing from loading. Whether that happens still has to be checked, so I leave those setters permissive. The class comment has to change accordingly, because its claim that no setter validates stops being true; it should say which ones do, and that the others do not.

A caller that passes declared constants or 0 notices nothing: the signatures stay the same, the exception is unchecked so no call site needs a catch clause, and the getters still return the stored number. Only a caller passing a value that was already meaningless sees a difference, and that difference is the aim.

A test should walk through every constant of each group plus 0 and read the value back. It should then try 7 and -1 on each of the four setters, expect the exception with the option name and number in its message, and confirm that a previously stored constant is still returned afterwards. Cloning a freshly created Backupset deserves a case too, since that is the path a careless treatment of 0 would break.

@@ -2,8 +2,10 @@
  * Describes one database backup set together with the options used to make it: type, level and
  * range, target schema and object, encryption, compression, device, trace, LSN bounds, incremental
  * base, archive selection, not-backed-up filters, parallel and thread text, and a BackupsetInfo.
- * The int option fields take values from the static constant groups at the top, which no setter
- * validates. getRangeEn and getRangeCn translate range into a short code or a Chinese label, and
+ * The int option fields take values from the static constant groups at the top. The setters for
+ * device type, incremental base type, archive selection and not-backed-up type reject any other
+ * value except the default 0, which means not set; the remaining setters do not validate.
+ * getRangeEn and getRangeCn translate range into a short code or a Chinese label, and
  * clone builds a field-by-field copy that includes state inherited from DatabaseObject. Two inner
  * classes describe a backup piece and a data file.
  */
@@ -324,7 +326,28 @@
 		return deviceType;
 	}
 
+	/**
+	 * Rejects a value that is neither 0 (option not set) nor one of the allowed constants.
+	 */
+	private static void checkOption(String option, int value, int... allowed) {
+		if (value == 0) {
+			return;
+		}
+		for (int constant : allowed) {
+			if (value == constant) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + option + ": " + value);
+	}
+
+	/**
+	 * Accepts the DEVICE_TYPE_* constants, or 0 for not set.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current setting is kept
+	 */
 	public void setDeviceType(int deviceType) {
+		checkOption("deviceType", deviceType, DEVICE_TYPE_DISK, DEVICE_TYPE_TAPE);
 		this.deviceType = deviceType;
 	}
 
@@ -384,7 +407,17 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Accepts the INCR_BASE_BACKUP_* constants, or 0 for not set.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current setting is kept
+	 */
 	public void setIncrBaseType(int incrBaseType) {
+		checkOption("incrBaseType", incrBaseType,
+				INCR_BASE_BACKUP_NAME,
+				INCR_BASE_BACKUP_SET,
+				INCR_BASE_BACKUP_LATEST,
+				INCR_BASE_BACKUP_DIR);
 		this.incrBaseType = incrBaseType;
 	}
 
@@ -513,7 +546,16 @@
 		return ddlClone;
 	}
 
+	/**
+	 * Accepts the ARCH_TYPE_* constants, or 0 for not set.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current setting is kept
+	 */
 	public void setArchBakType(int archBakType) {
+		checkOption("archBakType", archBakType,
+				ARCH_TYPE_ALL,
+				ARCH_TYPE_LSN,
+				ARCH_TYPE_TIME);
 		this.archBakType = archBakType;
 	}
 
@@ -553,7 +595,16 @@
 		return mppFlag;
 	}
 
+	/**
+	 * Accepts the NOT_BACKED_UP_* constants, or 0 for not set.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current setting is kept
+	 */
 	public void setNotBackedUpType(int notBackedUpType) {
+		checkOption("notBackedUpType", notBackedUpType,
+				NOT_BACKED_UP_ALL,
+				NOT_BACKED_UP_NUM_TIMES,
+				NOT_BACKED_UP_SINCE_TIME);
 		this.notBackedUpType = notBackedUpType;
 	}
 
